The principle and the two usage fee discounts of a loan calculation can only be read as text, so every screen that wants to compare or add them has to parse them itself and decide alone what a missing or malformed value means. Let callers read these three amounts as exact decimal numbers, and read the combined usage fee discount as one figure. An amount that was not sent or is blank must stay distinguishable from zero, and unreadable text must fail with a message naming the JSON key. The existing text getters and the JSON mapping must stay as they are.

The class comment states the gap openly: every field, including the amounts, is held as a String exactly as received, and any arithmetic needs the caller to parse it. The getters around the principle and the two discounts bear that out, since each returns its field untouched. That is fine for showing a value on screen, but it gives nothing to anyone who wants to sum the discounts or compare the principle with something.

The danger is that the text form looks usable. Suppose the tier discount arrives as "10000.50" and the user specific one as "5000". A caller that joins the two getters with a plus sign gets the string "10000.505000", which compiles and even resembles an amount. With the new lines the combined getter parses both and returns the BigDecimal 15000.50. That is the figure a user would expect to see, and no caller has to write a conversion to get it.

My first thought is to turn the fields themselves into BigDecimal and let Gson do the conversion. I decide against it for two reasons. The String getters are public and would have to change type or format the number back, which could lose the exact text received. Also, a single malformed amount would then break the reading of the entire response, including parts that have nothing to do with amounts. Keeping Strings and parsing on request confines such a failure to the getter that needs the number. I put that reason in a comment at the principle field, because otherwise someone will be tempted to tidy the types later.

BigDecimal is the right number type here. These are money amounts, and double would introduce rounding on values such as 0.10. It also keeps the scale of the text, so "10000.50" stays 10000.50. It comes from the standard library, so one import is all it needs.

For names, I leave the existing getters alone and add siblings ending in Value. Overloading is not possible for getters that differ only in return type, and I do not want numeric setter overloads either: a call passing a literal null to a setter would become ambiguous. What other code does today is unaffected. SentConnectionsFragment, for instance, takes the first approved loan and reads getFkUserLoanId from it, and UserProfileData accepts a list of these records; neither touches the amounts there.

Missing values need a deliberate answer. A key absent from the JSON leaves its field null, and the server may also send an empty string for an amount that does not apply, though that is only my guess. Both become null from the numeric getters. Returning zero would be more convenient, but it would claim that the server said zero when it said nothing, and for a principle that is a misleading claim.

The combined discount needs a slightly different rule. If only one of the two discounts is present, the other one contributes nothing, so the present one is the total. If neither is present, the total is null, in keeping with the single getters. With a tier discount of null and a user specific discount of "5000", the present code offers null and the text "5000" and leaves the caller to guard the null; the new getter returns 5000. I am taking it that the two discounts add up, which their names suggest and which probably matches the server, but it is worth confirming with whoever owns the calculation.

Malformed text should not be swallowed. Turning "abc" into null would make a server fault look like an absent value. The BigDecimal constructor already throws NumberFormatException, but its message does not say which amount was bad, and it can be empty. So the shared helper catches it and throws the same type again with the JSON key and the raw text in the message, keeping the first exception as the cause through initCause, since NumberFormatException has no constructor taking a cause.

There is a limit on what counts as readable. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. Grouped text such as "1,000,000" is refused instead of being cleaned up, since a comma is a decimal separator in some locales and a silent guess could be wrong by a large factor. If the server turns out to send grouped amounts, the helper is the one place to settle it.

Gson maps fields, not getters, so adding methods changes neither what is read nor what is written. I parse on every call and store no result, which avoids a new field that Gson would pick up and a stale number after a setter runs. The other fields, such as the calc_ ones, get no numeric form, because nothing in their names tells me how they should be interpreted. The class comment has to change, though, as its claim that any arithmetic is up to the caller stops being true for three of the fields.

A test should pin down the combined getter with both discounts set, with only one set on each side, and with neither set. It should also check that null, an empty string and a string of spaces give null for the principle, that " 250000 " gives 250000, and that "0" gives zero and not null. Finally, "abc" as the principle should throw a NumberFormatException whose message contains input_principle, while getInputPrinciple still returns "abc" unchanged.

@@ -1,9 +1,13 @@
 /*
  * Gson-mapped record of one loan calculation, read through plain getters and written through
- * setters. Every field, including the amounts, is held as a String exactly as received, so any
- * arithmetic needs the caller to parse it. A key missing from the JSON leaves its field null.
+ * setters. Every field, including the amounts, is held as a String exactly as received. The
+ * principle and the two usage fee discounts can also be read as BigDecimal, parsed on each call;
+ * arithmetic on any other field needs the caller to parse it. A key missing from the JSON leaves
+ * its field null.
  */
 package app.model2;
+
+import java.math.BigDecimal;
 
 public final class LoanCalculationData {
     public String getCalcDa() {
@@ -30,12 +34,47 @@
         return inputPrinciple;
     }
 
+    /**
+     * The principle as a number, or null if it was missing or blank.
+     *
+     * @throws NumberFormatException if the text received cannot be read as a BigDecimal
+     */
+    public BigDecimal getInputPrincipleValue() {
+        return parseAmount("input_principle", inputPrinciple);
+    }
+
     public String getTierUsageFeeDiscountAmount() {
         return tierUsageFeeDiscountAmount;
     }
 
+    /** The tier discount as a number, read as {@link #getInputPrincipleValue()} reads. */
+    public BigDecimal getTierUsageFeeDiscountValue() {
+        return parseAmount("tier_usage_fee_discount_amount", tierUsageFeeDiscountAmount);
+    }
+
     public String getUserSpecificUsageFeeDiscountAmount() {
         return userSpecificUsageFeeDiscountAmount;
+    }
+
+    /** The user specific discount as a number, read as {@link #getInputPrincipleValue()} reads. */
+    public BigDecimal getUserSpecificUsageFeeDiscountValue() {
+        return parseAmount("user_specific_usage_fee_discount_amount", userSpecificUsageFeeDiscountAmount);
+    }
+
+    /**
+     * The tier and user specific discounts added together. A discount that was not sent counts as
+     * none; the result is null only if neither was sent.
+     */
+    public BigDecimal getTotalUsageFeeDiscount() {
+        BigDecimal tierDiscount = getTierUsageFeeDiscountValue();
+        BigDecimal userDiscount = getUserSpecificUsageFeeDiscountValue();
+        if (tierDiscount == null) {
+            return userDiscount;
+        }
+        if (userDiscount == null) {
+            return tierDiscount;
+        }
+        return tierDiscount.add(userDiscount);
     }
 
     /**
@@ -52,6 +91,10 @@
     private String fkUserLoanId;
     @com.google.gson.annotations.SerializedName("input_npm")
     private String inputNpm;
+    /**
+     * The amounts from here on stay Strings on purpose: a malformed one then fails only the getter
+     * that parses it, not the reading of the whole response.
+     */
     @com.google.gson.annotations.SerializedName("input_principle")
     private String inputPrinciple;
     @com.google.gson.annotations.SerializedName("tier_usage_fee_discount_amount")
@@ -95,5 +138,22 @@
         this.userSpecificUsageFeeDiscountAmount = userSpecificUsageFeeDiscountAmount;
     }
 
+    /**
+     * Grouped text such as "1,000" is refused, not guessed at, as a comma may also mark decimals.
+     * The key goes into the message because BigDecimal's own does not say which amount was bad.
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: " + raw);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
 }
